Every start(), resume() and restart of the countdown builds a fresh platform countdown object, and each of those builds its own message handler. Screens that pause and resume a long countdown whenever they go to the background and return, or that reset and restart a short one on every resend, keep producing throwaway objects on the main thread. The countdown should go on working exactly as it does now, with the same ticks with time left, the same single finish and the same pause, resume, stop and reset behaviour, but without that allocation every time it starts or resumes.

Right now the class keeps one `mTimer` field holding an `android.os.CountDownTimer`. Because the platform timer's duration is fixed when it is constructed, the only way to pause and go on is to throw it away and build another for the remaining time. So `start()` and `resume()` each call `createTimer(...)`. That creates an anonymous `CountDownTimer` subclass, and the platform class allocates its own `Handler` subclass as part of construction, bound to the looper of the calling thread. `cancelTimer()` then drops the reference, and `onFinish` nulls it too.

The program uses this in three ways. One screen creates a countdown of 86400000 ms with a 5000 ms interval and calls pause and resume on it, probably from its lifecycle callbacks. Another creates a 60 * 1000 ms countdown with a 1000 ms interval and calls reset followed by start, probably on every resend. A third constructs a promotion countdown and starts and stops it. In all of these, each start or resume costs at least two objects, a timer and a handler, and all of them are garbage as soon as the countdown is paused or restarted. None of it is needed, because the class already keeps everything a countdown needs: the time left, the interval, the running flag and the listener.

My plan is to drive the ticks myself with one `Handler` and one `Runnable`, both reused for the life of the object. The runnable is a final field. The handler is created lazily on the first start or resume with `new Handler()`, so it binds to the looper of the thread that first starts the countdown, just as the platform timer binds to the thread that builds it. After that, starting and resuming only store an end time, computed from `SystemClock.elapsedRealtime()` plus the time left, and post the runnable. Cancelling becomes `removeCallbacks` on that runnable. No timer object exists any more, so the `mTimer` field and the `CountDownTimer` import go away, and `Handler` and `SystemClock` are imported instead.

I considered keeping `CountDownTimer` and reusing one instance. That does not work: its duration cannot be changed after construction, and the reason the class exists is that the duration changes on every resume. Pooling timers keyed by duration would be absurd. A hand-rolled tick loop on a single handler is the only way the code itself points to for removing the per-start allocation.

Each run of the tick works like this. It reads the clock once and computes `millisLeft` as the stop time minus now. If that is zero or less, it finishes: it sets `mMillisUntilFinished` to 0, clears `mRunning` and calls `onFinish` on the listener, just as the old `onFinish` override did. Otherwise it stores `millisLeft` in `mMillisUntilFinished`, calls `onTick(millisLeft)`, and posts itself again after the smaller of `millisLeft` and the interval, minus the time the listener took. The delay is clamped at zero. When less than one interval remains, the next run therefore lands at the stop time and produces the finish. A listener slower than the interval gets back-to-back ticks rather than a negative delay.

Two examples. With an interval of 1000 and a listener that takes 20 ms, a tick at `millisLeft` 3500 is followed by the next one 980 ms later. A tick at `millisLeft` 400 schedules the next run 380 ms later, and that run sees zero or less and calls `onFinish`. Today, the screen using 86400000 and 5000 allocates a new timer and handler on every resume. With the new code the first start creates the handler, and every later pause and resume only removes and posts the same runnable. The screen that resets and starts its 60000 ms countdown on every resend also stops allocating after the first cycle.

Reentrancy needs care, because listeners may call back into the class from `onTick`. If the listener calls `pause()`, `stop()` or `reset()`, then `mRunning` is false afterwards and the runnable must not post itself again. If it calls `start()`, or `pause()` then `resume()`, a fresh run has already been posted with a new stop time, and reposting would produce a second, parallel tick chain. I check `mRunning` after the listener returns, but that flag alone cannot catch the restart case. So I add a counter, `mSession`, that is incremented every time ticks are scheduled. The runnable remembers its value before calling the listener and stops if it has changed. Comparing stop times would not be enough, because two schedules in the same millisecond can produce equal values.

The interval also needs care. Today the interval is fixed into each platform timer when it is created, so `setCountDownInterval` only matters from the next start or resume. To keep that, I copy `mCountDownInterval` into a separate `mTickInterval` when scheduling and use only the copy inside the runnable. The promotion caller sets the same 1000 it constructed with, so it sees no difference either way, but the rule stays as it is.

There is one more edge case. If `start()` runs with a full time of zero or less, the platform timer calls `onFinish` synchronously inside `start()`. The new scheduling method does the same: for a duration of zero or less it sets `mRunning` and then finishes at once, without posting. `resume()` keeps its guard of `mMillisUntilFinished > 0`, so it never reaches that branch. `start()` keeps cancelling first and refilling the time left when it has run out. `stop()` and `reset()` call the same `cancelTimer()`, which now only removes pending callbacks if a handler exists.

`pause()` still keeps the value from the last tick, not the exact remaining time at the moment of pausing. That is what happens today, since the time left is only written in the tick callback. Changing it would alter what resume does for callers, and this task does not ask for that. `mMillisUntilFinished` is written in the same two places as before: on every tick and on finish.

A test with a Robolectric main looper should pin down the following. Ticks arrive with time left at roughly the interval spacing, and exactly one finish arrives at the end. After pause, the tick chain ends. `resume` continues from the last ticked value. A listener that calls `start()` inside `onTick` leaves exactly one chain running. `stop()` suppresses `onFinish`. A zero full time finishes synchronously inside `start()`. Repeated pause and resume should also be checked to confirm that the same handler instance is reused.

@@ -1,6 +1,7 @@
 package com.alnorio.support.countdowntimer;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Countdown that can be paused and resumed: start() counts down millisInFuture in steps of
@@ -9,7 +10,10 @@
  */
 public class CountDownTimerSupport {
 
-    private CountDownTimer mTimer;
+    private Handler mHandler;
+    private long mStopTimeInFuture;
+    private long mTickInterval;
+    private long mSession;
     private long mMillisInFuture;
     private long mCountDownInterval;
     private long mMillisUntilFinished;
@@ -47,9 +51,7 @@
         if (mMillisUntilFinished <= 0) {
             mMillisUntilFinished = mMillisInFuture;
         }
-        mTimer = createTimer(mMillisUntilFinished);
-        mRunning = true;
-        mTimer.start();
+        scheduleTicks(mMillisUntilFinished);
     }
 
     /**
@@ -67,9 +69,7 @@
      */
     public void resume() {
         if (!mRunning && mMillisUntilFinished > 0) {
-            mTimer = createTimer(mMillisUntilFinished);
-            mRunning = true;
-            mTimer.start();
+            scheduleTicks(mMillisUntilFinished);
         }
     }
 
@@ -92,31 +92,59 @@
     }
 
     private void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTickRunnable);
         }
     }
 
-    private CountDownTimer createTimer(long millisInFuture) {
-        return new CountDownTimer(millisInFuture, mCountDownInterval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mMillisUntilFinished = millisUntilFinished;
-                if (mOnCountDownTimerListener != null) {
-                    mOnCountDownTimerListener.onTick(millisUntilFinished);
-                }
+    /**
+     * Counts down millisInFuture on the one reused handler; the interval is fixed until the next
+     * start() or resume().
+     */
+    private void scheduleTicks(long millisInFuture) {
+        mSession++;
+        mRunning = true;
+        if (millisInFuture <= 0) {
+            finishTicks();
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mTickInterval = mCountDownInterval;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        mHandler.post(mTickRunnable);
+    }
+
+    private void finishTicks() {
+        mMillisUntilFinished = 0;
+        mRunning = false;
+        if (mOnCountDownTimerListener != null) {
+            mOnCountDownTimerListener.onFinish();
+        }
+    }
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long tickStart = SystemClock.elapsedRealtime();
+            long millisLeft = mStopTimeInFuture - tickStart;
+            if (millisLeft <= 0) {
+                finishTicks();
+                return;
             }
-
-            @Override
-            public void onFinish() {
-                mMillisUntilFinished = 0;
-                mRunning = false;
-                mTimer = null;
-                if (mOnCountDownTimerListener != null) {
-                    mOnCountDownTimerListener.onFinish();
-                }
+            long session = mSession;
+            mMillisUntilFinished = millisLeft;
+            if (mOnCountDownTimerListener != null) {
+                mOnCountDownTimerListener.onTick(millisLeft);
             }
-        };
-    }
+            // The listener may have paused, stopped or restarted the countdown.
+            if (!mRunning || session != mSession) {
+                return;
+            }
+            long delay = Math.min(millisLeft, mTickInterval)
+                    - (SystemClock.elapsedRealtime() - tickStart);
+            mHandler.postDelayed(this, Math.max(delay, 0));
+        }
+    };
 }
